Pause control has gaps for callers. There is no direct way to ask whether the current walk is paused, or whether a resume would be refused because mock location is active or the engine is still the prepared one. A caller that wants to flip pause has to fetch the engine, read its state and then call the setter. Between those steps the current engine can change, so the flip may be applied to a different engine. The walk control should offer a single-step toggle, a paused-state query and a resume-blocked query, all following the existing resume rules.

Today `setPaused(boolean)` is the only pause entry point. It reads `WalkService.currentEngineRef` once and returns null when it is empty. A resume is refused while `MockLocationController.mockActive` is set or while `WalkService.preparedEngineRef` still holds the same engine, and in that case it returns the unchanged `engine.paused`. Otherwise it writes the flag and returns the state afterwards. Callers can act on pause, but they cannot ask about it.

The awkward part is flipping. The API layer does this by calling `currentEngine()`, reading `engine.paused`, and then calling `setPaused(!engine.paused)`. That reads the shared reference twice. If the service swaps engines between the two reads, the negation is computed from one engine's state and applied to another. A toggle should read the reference once and use that same engine for both the read and the write.

I plan to move the body of `setPaused` into a private `applyPaused(WalkEngine, boolean)` that receives the engine instead of fetching it. Both `setPaused` and a new `togglePaused()` then call it. The refusal condition goes into a private `resumeBlocked(WalkEngine)`, so the two public paths and a new public `isResumeBlocked()` cannot drift apart. A UI can use `isResumeBlocked()` to grey out a resume control before the user taps it, instead of finding out only from a return value that did not change. I also add `isPaused()`. It returns null when there is no engine and the boxed flag otherwise, matching the null-or-state convention that `setPaused` already uses.

The code suggests another option: let `setPaused` accept a nullable Boolean and treat null as "toggle". That would overload the meaning of the parameter and make existing call sites harder to read, so I prefer a separate method. I also considered taking a lock around the read and the write. Nothing else in this class locks; `paused` is written directly, as it is today. Reading the reference once is enough to remove the engine mix-up.

Here are some concrete values. Take a current engine with `paused == false`. Today `setPaused(!engine.paused)` writes true, provided the reference has not changed. With the new code, `togglePaused()` computes `applyPaused(engine, true)` on the single engine it read and returns `Boolean.TRUE`. Now take an engine with `paused == true` while `mockActive` is true. `togglePaused()` calls `applyPaused(engine, false)`, `resumeBlocked` returns true, and the call returns `Boolean.TRUE` with the engine still paused. This matches what `setPaused(false)` returns in the same situation. `isResumeBlocked()` returns true here. With no current engine, `togglePaused()` and `isPaused()` return null and `isResumeBlocked()` returns false, because there is nothing to resume.

`setPaused` keeps its signature and behaviour exactly, so its documentation stays accurate. The existing calls `setPaused(true)`, `setPaused(!engine.paused)` and `Intrinsics.areEqual(setPaused(false), Boolean.TRUE)` compile and get the same results. `pauseIfCurrent` still calls `setPaused(false)` unchanged. The helpers are private and added at the end of the class, so no public name changes. In `isPaused`, the conditional mixes `null` with a primitive boolean. Its type is therefore `Boolean` and the null branch is never unboxed, so it cannot throw.

Tests should cover these cases. `togglePaused()` flips a running engine to paused and a paused engine back to running. It refuses the resume and reports true while `mockActive` is set, and does the same when the current engine is also the prepared one. It returns null with no engine. `isResumeBlocked()` should agree with whether `setPaused(false)` actually changes the state in each of those cases. `isPaused()` should report the flag after each transition.

Later, the API layer could probably switch from its read-then-set sequence to `togglePaused()`. That is a separate step. This class only has to provide the methods.

@@ -29,6 +29,14 @@
 		return WalkService.currentEngineRef.get() != null;
 	}
 
+	/**
+	 * Returns null when there is no current engine, and otherwise whether it is paused.
+	 */
+	public static Boolean isPaused() {
+		WalkEngine engine = (WalkEngine) WalkService.currentEngineRef.get();
+		return engine == null ? null : engine.paused;
+	}
+
 	public static boolean isActiveOrPending() {
 		return hasCurrentEngine() || WalkService.startPending.get();
 	}
@@ -50,10 +58,28 @@
 	public static Boolean setPaused(boolean paused) {
 		WalkEngine engine = (WalkEngine) WalkService.currentEngineRef.get();
 		if (engine == null) return null;
-		if (!paused && (MockLocationController.mockActive ||
-		                WalkService.preparedEngineRef.get() == engine)) return engine.paused;
-		if (engine.paused != paused) engine.paused = paused;
-		return engine.paused;
+		return applyPaused(engine, paused);
+	}
+
+	/**
+	 * Flips the paused state of the current engine, reading it only once so that the flip applies
+	 * to the same engine whose state was read. Returns null when there is no current engine, and
+	 * otherwise the paused state afterwards. A resume is refused under the same conditions as
+	 * setPaused.
+	 */
+	public static Boolean togglePaused() {
+		WalkEngine engine = (WalkEngine) WalkService.currentEngineRef.get();
+		if (engine == null) return null;
+		return applyPaused(engine, !engine.paused);
+	}
+
+	/**
+	 * Returns true when a resume of the current engine would be refused, and false when there is
+	 * no current engine or it may resume.
+	 */
+	public static boolean isResumeBlocked() {
+		WalkEngine engine = (WalkEngine) WalkService.currentEngineRef.get();
+		return engine != null && resumeBlocked(engine);
 	}
 
 	public static boolean requestWalk(
@@ -95,4 +121,14 @@
 			return false;
 		}
 	}
+
+	private static boolean resumeBlocked(WalkEngine engine) {
+		return MockLocationController.mockActive || WalkService.preparedEngineRef.get() == engine;
+	}
+
+	private static boolean applyPaused(WalkEngine engine, boolean paused) {
+		if (!paused && resumeBlocked(engine)) return engine.paused;
+		if (engine.paused != paused) engine.paused = paused;
+		return engine.paused;
+	}
 }
